A skeleton can play only one animation at a time. A caller that wants a sequence, such as an intro played once and then an idle loop, has to wait for the completion callback and start the next animation itself. This logic is repeated in every screen, and it cannot express "end this endless loop at its next cycle, then continue".

Skeletons should accept queued animations. Each one plays its requested number of loops after the ones before it, and the listener hears each completion in turn. Setting an animation directly still replaces everything, including anything queued.

Today the class drives track 0 of a Spine AnimationState with a counter of its own. setAnimation(int, int) stores the loop count in loopsLeft, with -1 meaning forever. It asks Spine to loop the entry unless exactly one play is wanted. It attaches an EntryListener, and that listener's complete callback counts loops down. When the count runs out, the callback switches a looping entry to non-looping, parks it at its end so the last pose holds, and tells the AnimationEventListener through animationStateCompleteOfSkeleton. There is exactly one pending thing: the current animation. Nothing describes what should come after it.

So every caller that wants a sequence has to build it from the completion callback. It listens for the completion of the first animation's id and calls setAnimation for the next. That works for finite animations. It cannot work for an animation set to repeat forever, because complete returns early as soon as loopsLeft is below zero, and so the listener never hears anything. The only way out is setAnimation, and that happens at an arbitrary moment in the cycle and is reported as an interruption.

I want a queue of pending requests owned by the skeleton. Each request is just an animation id and a loop count, so an ArrayDeque of two-int arrays is enough, and it needs the one new java.util import. I considered Spine's own AnimationState.addAnimation, which already queues entries on a track. But it knows nothing about this class's loop counting. Counting is done here precisely so that one entry can loop n times and report completion once, and a queued Spine entry with a loop flag would only loop or not. Keeping the queue beside loopsLeft keeps a single place where "done" is decided.

The public surface grows by queueAnimation(int, int), with the same meaning of the loop count as setAnimation (0 or -1 forever). It also gets a boolean overload, queueAnimationByName, and getQueuedAnimationCount for callers that want to know whether anything is still waiting. setAnimation keeps its signature and meaning, plus one addition: a successful call drops the queue, because the caller has explicitly chosen what plays now. A failed call, for a name the skeleton lacks, still only sets hasError and prints the same message, and leaves the current animation and the queue alone.

To share the start logic, the body of setAnimation moves into a private start method with a flag telling whether the request came from the queue. Two things depend on that flag. Only a direct request clears the queue. Only a direct request can report animationInterruptedOfSkeleton. A queued animation starts when the previous one has finished its last loop, or at the end of a cycle of an endless one, so nothing is cut short. The old interruption test would still fire for an endless entry, whose getLoop is true. The animation lookup moves into a small findAnimation helper so queueAnimation can reject an unknown animation when it is asked, rather than failing silently later. The error text stays "SpineSkeleton: no animation " followed by the name, since idToString of the same id gives the same string.

The completion callback carries most of the change. I also need a clear "finished" state, and loopsLeft == 0 is the natural one. The field starts at 0 before any animation, and a finished animation ends at 0. But the present code lets the counter run past zero: a second complete on the same current entry would decrement 0 to -1, notify the listener again, and leave the entry looking like an endless one. The new callback ignores the current entry once loopsLeft is 0. If the runtime reports the end of a held entry again, the listener does not hear a second completion. That is the only difference finite animations can show.

For a finite count the callback decrements as before and returns while loops remain. For an endless entry it returns unless something is queued. If something is, this cycle becomes the last one. In both cases loopsLeft is then set to 0. The pose is held only when the queue is empty, since otherwise the next entry immediately replaces the old one and Spine mixes from it with whatever mix setMixDuration set. Then the listener hears the completion, exactly as now. Only after that is the next queued animation started, and only if the finished entry is still current.

That last check matters because listeners commonly react to completion by choosing a new animation. A listener that calls setAnimation has replaced the entry and emptied the queue, and the queue must not override it. A listener that calls queueAnimation while nothing else waits sees loopsLeft == 0 and an empty queue, so its request starts at once, and again the entry is no longer current. deallocate clears the tracks, so getCurrent(0) is null and nothing starts.

queueAnimation therefore starts the request immediately when the queue is empty and loopsLeft is 0. That covers a fresh skeleton, one whose last animation has finished and holds its pose, and one just deallocated. It is started as a queued request, so the finished entry is not reported as interrupted; with a held, non-looping, complete entry the old test would not report it either. Otherwise the request is appended, and hasError is cleared, because the field documents whether the last requested animation exists.

Here are two examples. Take setAnimation(intro, 1) followed by queueAnimation(idle, true). Today the second call has no equivalent. The caller must wait for animationStateCompleteOfSkeleton(intro) and call setAnimation(idle, true), which happens to report no interruption because the intro entry is complete and not looping. With the queue, intro's complete takes loopsLeft from 1 to 0, the listener hears intro, and idle starts with loopsLeft -1 and no interruption call. Now take setAnimation(idle, true) followed by queueAnimationByName("exit", 1). Today an exit can only be forced with setAnimation: the loop breaks wherever it is, and the listener hears animationInterruptedOfSkeleton(idle, exit). With the queue, at the next end of an idle cycle the listener hears completion of idle, exit starts without an interruption report, and one play later the listener hears exit.

deallocate must also clear the queue and reset loopsLeft to 0. Otherwise a later queueAnimation on a reused skeleton could wait behind an endless animation that no longer exists. update keeps its body, but its comment should say that a completion may start the next queued animation, since that now happens inside state.update and apply through the listener. In playback mode update advances by 0, so no completions fire and the queue does not move. The recording player sets times directly and probably never queues, so that seems right.

The class comment gets a short paragraph on queuing and on setAnimation dropping the queue, and setAnimation's own comment says the same. onSlotClicked and setAnimationByName go through setAnimation, so they also replace any queue, which matches "a click plays that animation".

A test should pin down several things. An n-loop animation followed by a queued one reports exactly one completion for the first and then starts the second. An endless animation gives way only at a cycle boundary when something is queued, and reports completion rather than interruption. setAnimation during a sequence empties the queue and still reports the interruption. Queueing an unknown name sets hasError and leaves the queue count unchanged. A listener that calls setAnimation from its completion callback is not overridden by the queue.

@@ -17,11 +17,16 @@
 import com.taltavik.gamemanager.decorations.SkeletonResources;
 import com.taltavik.multispine.ri_spine.SpineSkeletonRI;
 
+import java.util.ArrayDeque;
+
 /**
  * One Spine skeleton with its animation state. Animations are chosen by the ids that
  * {@link PlatformService#stringToId(String)} gives their names, and play on track 0. The skeleton
  * is flipped on y, because the game's world and screen coordinates grow downwards; bone world
  * positions and bounding boxes are therefore in game coordinates.
+ * <p>
+ * Animations may also be queued: each plays its loops after the ones before it are done, and the
+ * listener hears each completion in turn. Setting an animation drops whatever is still queued.
  */
 public class SpineSkeleton extends SpineSkeletonRI {
     /** Time one {@link #update()} advances the animation by, before the time scale. */
@@ -38,6 +43,8 @@
     public String resourceInfo;
 
     private int loopsLeft;
+    /** Animations waiting to play on track 0 after the current one, each as {animationId, loops}. */
+    private final ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
 
     public SpineSkeleton(AnimationEventListener listener, SkeletonResources resources) {
         this(listener, resources.atlas, resources.skeletonData);
@@ -71,20 +78,58 @@
 
     /**
      * Plays the animation the given number of times; -1 (or 0) repeats it for ever. The listener
-     * hears the completion once, after the last loop.
+     * hears the completion once, after the last loop. Animations still queued are dropped.
      */
     public void setAnimation(int animationId, int loops) {
+        start(animationId, loops, false);
+    }
+
+    /** Plays the animation once, or over and over when loop is set, after those queued before it. */
+    public void queueAnimation(int animationId, boolean loop) {
+        queueAnimation(animationId, loop ? -1 : 1);
+    }
+
+    /**
+     * Plays the animation the given number of times after the current one and those queued before
+     * it are done; -1 (or 0) repeats it for ever. With nothing playing, or the current animation
+     * done, it starts at once. A current animation that repeats for ever gives way at the end of
+     * its running loop. The listener hears each animation's completion, and no interruption.
+     */
+    public void queueAnimation(int animationId, int loops) {
+        if (findAnimation(animationId) == null) {
+            hasError = true;
+            Debug.printError("SpineSkeleton: no animation " + PlatformService.idToString(animationId) + " in " + skeleton);
+            return;
+        }
+        if (queue.isEmpty() && loopsLeft == 0) {
+            start(animationId, loops, true);
+        } else {
+            hasError = false;
+            queue.addLast(new int[] {animationId, loops});
+        }
+    }
+
+    /**
+     * Starts the animation on track 0. Unless it comes from the queue, it drops what is queued and
+     * tells the listener when it cuts the current animation short. An unknown animation only sets
+     * hasError.
+     */
+    private void start(int animationId, int loops, boolean queued) {
         String name = PlatformService.idToString(animationId);
-        Animation animation = name == null ? null : skeleton.getData().findAnimation(name);
+        Animation animation = findAnimation(animationId);
         if (animation == null) {
             hasError = true;
             Debug.printError("SpineSkeleton: no animation " + name + " in " + skeleton);
             return;
         }
         hasError = false;
+        if (!queued) {
+            queue.clear();
+        }
         TrackEntry old = state.getCurrent(0);
         int oldId = currentAnimation;
-        boolean interrupted = old != null && (old.getLoop() || !old.isComplete());
+        // A queued animation follows one that is done (or at the end of a loop), so nothing is cut short.
+        boolean interrupted = !queued && old != null && (old.getLoop() || !old.isComplete());
         currentAnimation = animationId;
         loopsLeft = loops <= 0 ? -1 : loops;
         TrackEntry entry = state.setAnimation(0, animation, loopsLeft != 1);
@@ -100,6 +145,20 @@
 
     public void setAnimationByName(String animationName, int loops) {
         setAnimation(PlatformService.stringToId(animationName), loops);
+    }
+
+    public void queueAnimationByName(String animationName, int loops) {
+        queueAnimation(PlatformService.stringToId(animationName), loops);
+    }
+
+    /** Number of animations waiting to play after the current one. */
+    public int getQueuedAnimationCount() {
+        return queue.size();
+    }
+
+    private Animation findAnimation(int animationId) {
+        String name = PlatformService.idToString(animationId);
+        return name == null ? null : skeleton.getData().findAnimation(name);
     }
 
     /** A click on the named slot plays the skeleton's animation of the same name, if it has one. */
@@ -142,7 +201,10 @@
         }
     }
 
-    /** Advances the animation by one frame, reports its events and completion, and poses the bones. */
+    /**
+     * Advances the animation by one frame, reports its events and completion (starting the next
+     * queued animation when one is done), and poses the bones.
+     */
     public void update() {
         state.update(playbackMode ? 0 : FRAME_TIME);
         state.apply(skeleton);
@@ -151,6 +213,8 @@
 
     public void deallocate() {
         state.clearTracks();
+        queue.clear();
+        loopsLeft = 0;
         listener = null;
     }
 
@@ -171,20 +235,33 @@
 
         @Override
         public void complete(TrackEntry entry) {
-            if (state.getCurrent(0) != entry || loopsLeft < 0) {
+            // Only the current entry counts, and only until its last loop is done.
+            if (state.getCurrent(0) != entry || loopsLeft == 0) {
                 return;
             }
-            loopsLeft--;
             if (loopsLeft > 0) {
+                loopsLeft--;
+                if (loopsLeft > 0) {
+                    return;
+                }
+            } else if (queue.isEmpty()) {
+                // Repeating for ever, with nothing queued after it.
                 return;
             }
-            if (entry.getLoop()) {
+            // This loop was the last one.
+            loopsLeft = 0;
+            if (entry.getLoop() && queue.isEmpty()) {
                 // The last loop is done: hold the final pose.
                 entry.setLoop(false);
                 entry.setTrackTime(entry.getAnimationEnd());
             }
             if (listener != null) {
                 listener.animationStateCompleteOfSkeleton(animationId);
+            }
+            // The listener may have set another animation itself, which dropped the queue.
+            if (state.getCurrent(0) == entry && !queue.isEmpty()) {
+                int[] next = queue.pollFirst();
+                start(next[0], next[1], true);
             }
         }
     }
